Callers that need several form fields or elements at once, for example to read or prefill a group of related inputs, have to call the single-name lookup in a loop. Each caller then has to skip missing names, handle repeated names and keep the results in order. The asynchronous side is worse, because several Maybe results have to be stitched into one list by hand. The form provider should offer batch lookups by fully qualified field name and by element name, both directly and as Single variants. Existing implementations of the interface must keep compiling unchanged.

The interface exposes single-item lookups in pairs. getFormFieldWithFullyQualifiedName returns one FormField, and getFormFieldWithFullyQualifiedNameAsync returns a Maybe of one. getFormElementWithName and getFormElementWithNameAsync do the same for elements. There is no way to ask for a group of names. The bulk calls getFormFields, getFormElements and getTabOrder return whole lists, so a caller that wants five specific fields either filters the whole list itself or makes five lookups and merges the results.

The merging is where the awkwardness lives. A synchronous lookup for a missing name probably returns null, so each caller writes its own null check. On the reactive side, the Javadoc on the Maybe lookup warns that it can complete without emitting. Combining several Maybes into one ordered list is easy to get wrong: flatMap-style merging does not keep order, and a forgotten empty case silently drops the whole result. This is the provider's own job, which is resolving names to form objects, so the batch form belongs here rather than in every caller.

I add four methods: getFormFieldsWithFullyQualifiedNames, getFormElementsWithNames, and Single-returning Async counterparts for both. They sit directly after the single-item method they build on, which fits the file's habit of grouping related lookups.

The main design question is whether these are abstract or default methods. Adding abstract methods to a public interface breaks every existing implementation, including the provider that the component factory creates through createFormProvider. The batch behaviour can be expressed entirely through methods the interface already declares. So I make them default methods: implementations keep compiling and automatically get correct behaviour, and an implementation with a faster native path can still override them. That relies on default interface methods being available in the build, which is probably the case but still has to be checked against the project's language level.

I also considered building the synchronous versions on getFormFields or getFormElements and filtering by name. That would mean calling name accessors on FormField and FormElement, which nothing in this interface relies on today. It would also duplicate whatever matching rules the implementation applies in its single-name lookups. Delegating to getFormFieldWithFullyQualifiedName and getFormElementWithName keeps one source of truth for what "matches a name" means.

The synchronous defaults iterate over a LinkedHashSet built from the requested names. This looks up each distinct name exactly once, in first-request order. Results that come back null are left out. For names "a", "b", "a", where "a" resolves to a field and "b" resolves to nothing, a caller today makes three calls, gets fieldA, null and fieldA, and must clean that up itself. The new call returns a list holding only fieldA. An empty request returns an empty list without touching the provider. The returned list is a fresh ArrayList that the caller owns. The Javadoc states the ordering, the deduplication and the omission of missing names, because callers will depend on all three.

For the asynchronous defaults I avoid combining per-name Maybes. Instead I make sure the fields cache exists and then run the synchronous batch inside Single.fromCallable. If hasFieldsCache() reports a cache, the chain starts from Completable.complete(). Otherwise it starts from prepareFieldsCache(). The Single built with andThen then performs the lookups. The anonymous Callable follows the file's lambda-free style and calls back through FormProvider.this, so the enclosing provider is unambiguous.

hasFieldsCache() is evaluated when the Single is assembled, not when it is subscribed. If the cache appears in between, the chain calls prepareFieldsCache() anyway, which is probably harmless since preparing an existing cache should be idempotent. The lookups themselves run on whatever thread the preceding Completable completes on, or on the subscriber's thread when the cache was already present. Callers pick the scheduler, as they presumably already do for the other async methods.

Besides the four methods, the header comment at the top of the file has to mention the batch lookups, because it lists what the interface offers. The new imports are ArrayList and LinkedHashSet for the list building and Callable for Single.fromCallable. Single stays fully qualified in the new signatures, matching how the file already writes io.reactivex.Single and io.reactivex.Maybe while importing only Completable. No existing signature, parameter name or return type changes, so every current caller and implementation behaves as before.

Tests should pin down four things. The result order follows the request order, not field or document order. Duplicate names produce one entry. Unknown names are silently omitted rather than producing nulls or errors. An empty request yields an empty list. For the async variants, a test should check that prepareFieldsCache is subscribed when hasFieldsCache is false and skipped when it is true. It should also check that the emitted list equals the synchronous result for the same names, including the empty and all-missing cases, where the Single still emits an empty list instead of completing empty.

@@ -2,8 +2,9 @@
  * Declares the form operations used across the framework on top of PdfFormProvider: look up fields
  * and elements by name, annotation or tab order, register and remove change listeners, add new
  * elements to a page, and track unsaved changes. Most lookups come in pairs, a direct method and
- * an RxJava variant returning Single, Maybe or Completable. A fields cache can be checked with
- * hasFieldsCache and built with prepareFieldsCache.
+ * an RxJava variant returning Single, Maybe or Completable. Fields and elements can also be looked
+ * up in batches by a list of names, again directly or as a Single. A fields cache can be checked
+ * with hasFieldsCache and built with prepareFieldsCache.
  */
 package com.pspdfkit.framework;
 
@@ -18,7 +19,10 @@
 import com.pspdfkit.forms.OnTextFormFieldUpdatedListener;
 import com.pspdfkit.forms.PdfFormProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 
@@ -32,6 +36,22 @@
      */
     FormField getFormFieldWithFullyQualifiedName(String formFieldName);
 
+    /**
+     * Looks up several fields by their fully qualified names at once. The result follows the order
+     * of the requested names, looks each distinct name up only once, and leaves out names that
+     * match no field.
+     */
+    default List<FormField> getFormFieldsWithFullyQualifiedNames(List<String> formFieldNames) {
+        List<FormField> result = new ArrayList<>();
+        for (String formFieldName : new LinkedHashSet<>(formFieldNames)) {
+            FormField formField = getFormFieldWithFullyQualifiedName(formFieldName);
+            if (formField != null) {
+                result.add(formField);
+            }
+        }
+        return result;
+    }
+
     List<FormElement> getFormElements();
 
     @Override
@@ -39,6 +59,21 @@
 
     @Override
     FormElement getFormElementWithName(String elementName);
+
+    /**
+     * Looks up several elements by name at once. The result follows the order of the requested
+     * names, looks each distinct name up only once, and leaves out names that match no element.
+     */
+    default List<FormElement> getFormElementsWithNames(List<String> elementNames) {
+        List<FormElement> result = new ArrayList<>();
+        for (String elementName : new LinkedHashSet<>(elementNames)) {
+            FormElement formElement = getFormElementWithName(elementName);
+            if (formElement != null) {
+                result.add(formElement);
+            }
+        }
+        return result;
+    }
 
     @Override
     boolean hasUnsavedChanges();
@@ -88,7 +123,35 @@
      */
     io.reactivex.Maybe<FormField> getFormFieldWithFullyQualifiedNameAsync(String formFieldName);
 
+    /**
+     * Batch variant of getFormFieldWithFullyQualifiedNameAsync. Prepares the fields cache if needed
+     * and always emits a list, which is empty when no requested name matches a field.
+     */
+    default io.reactivex.Single<List<FormField>> getFormFieldsWithFullyQualifiedNamesAsync(final List<String> formFieldNames) {
+        Completable cacheReady = hasFieldsCache() ? Completable.complete() : prepareFieldsCache();
+        return cacheReady.andThen(io.reactivex.Single.fromCallable(new Callable<List<FormField>>() {
+            @Override
+            public List<FormField> call() {
+                return FormProvider.this.getFormFieldsWithFullyQualifiedNames(formFieldNames);
+            }
+        }));
+    }
+
     io.reactivex.Maybe<FormElement> getFormElementWithNameAsync(String elementName);
+
+    /**
+     * Batch variant of getFormElementWithNameAsync. Prepares the fields cache if needed and always
+     * emits a list, which is empty when no requested name matches an element.
+     */
+    default io.reactivex.Single<List<FormElement>> getFormElementsWithNamesAsync(final List<String> elementNames) {
+        Completable cacheReady = hasFieldsCache() ? Completable.complete() : prepareFieldsCache();
+        return cacheReady.andThen(io.reactivex.Single.fromCallable(new Callable<List<FormElement>>() {
+            @Override
+            public List<FormElement> call() {
+                return FormProvider.this.getFormElementsWithNames(elementNames);
+            }
+        }));
+    }
 
     @Override
     io.reactivex.Maybe<FormElement> getFormElementForAnnotationAsync(WidgetAnnotation annotation);
